The lock screen tests only ever run with news to report. The stub provider behind both the call log and the "sms" authority always answers with one row. So nothing checks that the missed call and messages rows actually appear when there is something new. Nothing checks that they stay hidden when there is nothing, or that the screen still unlocks in that quieter state. I want the stub to be able to answer with nothing, and tests for three things: both rows show with news, both stay hidden without it, and the top layer still unlocks.

Today `MissedCallProvider.query` builds a `MatrixCursor` over whatever projection is asked for and always adds the same single row before returning it. `setUp` registers that class twice, once under `CallLog.AUTHORITY` and once under "sms". The file's header says this is done so that both the missed call and the messages rows show. Every test then starts from a lock screen that has one missed call and one unread message.

That premise is never checked. The four tests drag from `lockscreen_missed_call`, `lockscreen_new_sms`, `time_wrapper` and `lockscreen_camera_icon` and assert on the started intent and `isFinishing()`. None of them asserts that the two news rows are actually on screen. If the activity stopped showing them, the drag tests might still pass or fail for unrelated reasons. The opposite case, a phone with nothing new, is not reachable at all, because the stub cannot answer with zero rows.

The feature I want is an option on the stub: a way to make it answer with no rows. With that, three new cases follow. First, with the default setup, both rows are shown. Second, with the stub emptied before the lock screen comes up, neither row is shown. Third, in that empty state, sliding the top layer up from `time_wrapper` still finishes the activity, the same way `slidingTheTopLayerUpUnlocks` does with news present.

For the switch, the code suggests two shapes. One is a second provider class that returns an empty cursor, registered in place of `MissedCallProvider`. But `setUp` already registers the providers before every test, so a test wanting the empty variant would have to re-register over the existing authorities. The other shape is a static flag on `MissedCallProvider` itself, read in `query`. I prefer the flag. The same class is registered under two authorities, which gives two separate instances, and a static field is the one thing both instances share. One assignment empties the call log and the messages together, and no authority is registered twice.

A static flag has one trap. Static state survives from one test to the next within the same class, so a test that sets the flag would leak an empty provider into whichever test runs after it. For that reason `setUp` sets the flag back to false before it registers anything. The existing four tests then keep exactly the world they have today, whatever order the runner picks.

The empty tests also need a lock screen that was built while the flag was set. `setUp` has already called `LockTestSupport.showLockScreen()` with news present, and the activity has probably queried the providers during creation. Flipping the flag afterwards would probably change nothing on that screen. So I add a small private helper that sets the flag, drops the singletons again and shows a fresh lock screen. It then reassigns both `activity` and `layout`, so the rest of the test reads from the new screen.

Dropping the singletons again mirrors what `setUp` does first, and the comment there explains why: the lock manager, resource cache and pattern manager from an earlier build should not leak into the next one. I do not finish the first activity. Finishing it might run lock screen logic of its own, and the new tests only look at the second screen.

Here is how the stub behaves for an example. Say the activity queries the call log with a three-column projection. Today the cursor has a count of 1, holding "5550100", the name and 1000L. With the flag set, the same query gives a cursor with the same three columns and a count of 0. The "sms" query behaves identically, because both instances read the same flag. With the flag at its default, the answer is exactly what it is today, so the four existing drag tests see no difference.

For the visibility checks I use `isShown()` rather than `getVisibility()`. The activity might hide a row by setting the row view itself to gone, or by hiding a wrapper around it. `getVisibility()` on the row would miss the second case, while `isShown()` walks the ancestors. It relies on the view being attached to a window. `showLockScreen()` probably brings the activity all the way up to visible, since the drag tests already depend on laid-out sizes through `layout.getHeight()` and `layout.getWidth()`. The negative case needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The unlock check in the empty state reuses the drag from the first test unchanged: from the centre of `time_wrapper`, straight up by 70% of the layout's height. With a layout 1000 px high, that is still 700 px up. I take `layout` fresh from the new activity so the height belongs to the screen that is actually being dragged. This case matters because the missed call and messages rows sit in the same layered layout. If they are hidden, the top layer may have a different position or size, and the slide should still be recognised.

I do not add empty-state versions of the dialer and messages drags. With the rows hidden there is nothing meaningful to drag from, and the file does not say what the activity should do if a hidden view receives touches. I also leave the camera test alone, since it does not depend on news. No existing assertion is loosened or dropped.

Several comments become false and need mending. The class comment on the provider promises one row whatever is asked; it now has to mention the exception. The comment on `insert` says later reads keep returning the same single row; that holds only while the flag is unset, so it should say reads keep returning the same answer. The file header says each test drags and then checks what was started. That no longer holds for the visibility test, so the header now describes the drag tests and the news tests separately.

A future test should not rely on calling the helper twice, or on flipping the flag back mid-test. Reset happens only in `setUp`, and a test that needs news can simply not call the helper. Keeping the flag package-private and naming it plainly also keeps it away from anything outside this test, which is the only place it is used.

@@ -1,13 +1,16 @@
 /*
  * Checks the four drags on the lock screen's layered layout. setUp drops singletons, registers one
  * stub provider under the call log authority and another under "sms" so that both the missed call
- * and the messages rows show, then brings up the lock screen through LockTestSupport. Each test
- * drags from the centre of a view, either up by 70% of the layout's height or left by 80% of its
- * width, and then checks what was started and that the activity is finishing.
+ * and the messages rows show, then brings up the lock screen through LockTestSupport. The drag
+ * tests drag from the centre of a view, either up by 70% of the layout's height or left by 80% of
+ * its width, and then check what was started and that the activity is finishing. The other tests
+ * check that both rows show while there is news, and that they stay hidden once the providers
+ * answer with no rows, where the lock screen still unlocks by sliding the top layer up.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,16 @@
     private View layout;
 
     /**
-     * One row, a new missed call or an unread message, whatever is asked.
+     * One row, a new missed call or an unread message, whatever is asked, or no row at all while
+     * {@link #empty} is set.
      */
     public static class MissedCallProvider extends ContentProvider {
+        /**
+         * Shared by every registered instance, so one switch empties both the call log and the
+         * messages. setUp clears it, since static state outlives a single test.
+         */
+        static boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,7 +56,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"5550100", "Alice", 1000L});
+            if (!empty) {
+                cursor.addRow(new Object[] {"5550100", "Alice", 1000L});
+            }
             return cursor;
         }
 
@@ -57,7 +69,7 @@
 
         /**
          * Writes change nothing and report no row affected, so later reads keep returning the same
-         * single row.
+         * answer: the single row, or none while {@link #empty} is set.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -80,6 +92,8 @@
         // Clears the lock manager, resource cache and pattern manager left by an earlier test
         // before this test builds its own.
         LockTestSupport.dropSingletons();
+        // Every test starts with news to report; a test that wants none asks for it.
+        MissedCallProvider.empty = false;
         // The same class registered under two authorities gives two separate provider instances
         // with identical answers.
         Robolectric.buildContentProvider(MissedCallProvider.class).create(CallLog.AUTHORITY);
@@ -123,4 +137,35 @@
         assertEquals("content://mms-sms", started.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothRowsShowWhileThereIsNews() {
+        assertTrue(activity.findViewById(R.id.lockscreen_missed_call).isShown());
+        assertTrue(activity.findViewById(R.id.lockscreen_new_sms).isShown());
+    }
+
+    @Test
+    public void rowsStayHiddenWithoutNews() {
+        showWithoutNews();
+        assertFalse(activity.findViewById(R.id.lockscreen_missed_call).isShown());
+        assertFalse(activity.findViewById(R.id.lockscreen_new_sms).isShown());
+    }
+
+    @Test
+    public void slidingTheTopLayerUpUnlocksWithoutNews() {
+        showWithoutNews();
+        LockTestSupport.drag(layout, activity.findViewById(R.id.time_wrapper), 0, -layout.getHeight() * 0.7f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Brings up a fresh lock screen while both providers answer with no rows. The one from setUp
+     * was built with news to report, so it is replaced.
+     */
+    private void showWithoutNews() {
+        MissedCallProvider.empty = true;
+        LockTestSupport.dropSingletons();
+        activity = LockTestSupport.showLockScreen();
+        layout = activity.findViewById(R.id.lockscreen_layout);
+    }
 }
